The input popup shows a 140-character countdown that goes negative, but the submit icon still turns blue and longer text is still handed to the listener. Text over the limit should be refused with a short message, and the icon should show that submitting is not possible.

Today the submit handler in setupView only rejects text whose trimmed form is empty. Anything else goes straight to mListener.submit and the popup is dismissed. The afterTextChanged watcher shows 140 minus the trimmed length, so it can go negative. It turns the counter red from 140 characters upward. But it sets the submit icon to submit_blue whenever there is any content at all. So the popup advertises a 140-character budget that nothing enforces. A 150-character answer shows -10 in red next to a blue submit icon, and it is accepted. The backend probably assumes the same limit, so the popup should hold to it.

I am putting the check in the submit handler rather than capping input with a length filter on the EditText. A filter would silently truncate pasted text and would count untrimmed characters, while every other rule here works on the trimmed string. A filter would also make the existing negative counter and red colouring pointless. Checking in the handler keeps the counter informative: the user sees how far over they are and can edit down. The new branch sits between the empty check and the accepting branch. It uses Notifier.t with a message in the same style as the existing "请填写内容" toast and returns without dismissing. I keep the literal 140, as the watcher already does.

In the watcher, the non-empty branch now picks submit_gray when the trimmed length is over 140 and submit_blue otherwise. The counter text and colour logic stay as they are, so exactly 140 characters shows 0 in red with a blue icon and is accepted. With 141 characters the counter shows -1 and the icon is gray, and submitting shows "内容不能超过140字" and keeps the popup open. The boundary is strict "greater than 140", which matches a counter of 0 being allowed.

Two comments need mending: the header that describes submit behaviour, and the note saying the listener only receives non-empty text. A test should check that trimmed lengths 140 and 141 fall on either side of the limit. Surrounding whitespace must not count, so "  " plus 140 letters plus "  " is still accepted.

@@ -3,8 +3,8 @@
  * passed to the constructor picks the title and hint. Construction inflates the layout, wires the
  * views and then configures the window, in that order. show() places the window at the bottom,
  * animates it and raises the soft keyboard. The cancel icon or a tap on the background dismisses
- * it. Submitting passes the trimmed text to the listener and dismisses, but empty text only shows
- * a toast and keeps the popup open.
+ * it. Submitting passes the trimmed text to the listener and dismisses, but empty text or text
+ * longer than 140 characters only shows a toast and keeps the popup open.
  */
 package com.alvenia.tea42.ui.pop.gossip;
 
@@ -128,10 +128,15 @@
                 if (TextUtils.isEmpty(cont)) {
                     Notifier.t("请填写内容");
                     return;
+                } else if (cont.length() > 140) {
+                    // Over the limit: the counter already shows a negative value, so keep the
+                    // popup open for the user to shorten the text.
+                    Notifier.t("内容不能超过140字");
+                    return;
                 } else {
                     if (mListener != null) {
-                        // The listener only ever receives non-empty, trimmed text, and the popup
-                        // is dismissed right after.
+                        // The listener only ever receives non-empty, trimmed text of at most 140
+                        // characters, and the popup is dismissed right after.
                         mListener.submit(cont);
                     }
                     dismiss();
@@ -161,7 +166,12 @@
                 } else {
                     // There is no lower bound: 150 characters displays -10.
                     mCount.setText(String.valueOf(140 - content.length()));
-                    mSubmit.setImageResource(R.drawable.submit_blue);
+                    // Gray again once over the limit, since submit refuses such text.
+                    if (content.length() > 140) {
+                        mSubmit.setImageResource(R.drawable.submit_gray);
+                    } else {
+                        mSubmit.setImageResource(R.drawable.submit_blue);
+                    }
                 }
 
                 // Turns red from exactly 140 characters upward; 139 characters stays gray.
